Every call to onImpression that is not handed to the SdkLoader sends another "onSdkImpression" event to the web view, so a repeated impression callback is reported as several impressions for one ad. The web view should receive the impression once per controller, and later calls should be ignored.

After any loader delegation and a lazy initOmidSession, onImpression checks only adEnabled, omidSession and webViewHolder before it calls webViewHolder.sendEvent("onSdkImpression", ...). Nothing records that an impression has already gone out. Once the session exists these checks always pass, so each further callback sends another event. Example: with SDK_LOADER off, adEnabled true and a started session, two onImpression calls give two "onSdkImpression" events today. After the fix they give one. An impression is a one-time fact about an ad, so a second event only inflates counts for the same view.

I want a boolean on the controller that is set right after the event is sent and is checked in the same guard that already decides whether to send. I considered reusing sessionStarted. It means something else: onResume can start the session long before any impression, so it cannot tell whether an impression was delivered. I also considered setting the flag at the top of onImpression. That would swallow the impression if the first call arrives while ads are disabled or createSession returns null. Setting it only after sendEvent means such a call still leaves the next one free to deliver. Because every entry point is synchronized, a plain field is enough; no extra locking is needed.

The SdkLoader branch stays as it is. Calls that go to the loader neither read nor set the flag, so deduplication there remains the loader's concern. onImpression and onResume call initOmidSession only while sessionStarted is false, which means neither creates a second session after the first starts, and one flag per controller works out to one impression per session. I keep the field private so no new public state is exposed. The header comment says impressions reach the web view as events in the plural, and the inline comment in onImpression describes when the event is sent. Both become inaccurate and need updating.

A test should call onImpression twice on a started session and expect exactly one "onSdkImpression". It should also make a first call with createSession returning null, then a successful call, and expect a single event from the second call.

@@ -2,8 +2,8 @@
  * Sets up a measurement session for a web-view ad and forwards impression and resume events. Both
  * callbacks first check a flag and, when the SdkLoader holds a payload, leave the event to the
  * loader. Otherwise the session is created lazily, and sessionStarted is set only after it has
- * started. Impressions then reach the web view as "onSdkImpression" events. Every entry point is
- * synchronized on the controller.
+ * started. The first impression then reaches the web view as one "onSdkImpression" event; later
+ * impressions are dropped. Every entry point is synchronized on the controller.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public final class WebAdController implements AdImpressionListener, AdLifecycleListener {
   public OmidAdSession omidSession;
   public boolean sessionStarted;
+  // Set once "onSdkImpression" has been sent, so the web view sees a single impression.
+  private boolean impressionSent;
   public final Context context;
   public final WebViewHolder webViewHolder;
   public final RequestOptions requestOptions;
@@ -131,18 +133,20 @@
     }
 
     // An impression also starts the session if needed. The event is sent only if a session exists
-    // afterwards.
+    // afterwards and no impression has been sent yet, so repeated impressions are dropped.
     if (!sessionStarted) {
       initOmidSession();
     }
 
     if (!requestOptions.adEnabled
         || omidSession == null
-        || webViewHolder == null) {
+        || webViewHolder == null
+        || impressionSent) {
       return;
     }
 
     webViewHolder.sendEvent("onSdkImpression", new EventData());
+    impressionSent = true;
   }
 
   @Override
